Some failures never reach the target they belong to. With index 2, or with index 3 when the auth flow has a failure listener, any failure that is not already a ThrowableWrapper ends in a ClassCastException. The observer hears nothing, and the auth flow stops halfway, with no listener call, no state change and no follow-up command. Please make these branches cope with any throwable. Wherever a failure is handed to an observer or a settable result, the same conversion should apply, and a null failure should always arrive as a ThrowableWrapper with the message "Unknown error".

Four branches of onFailure touch ThrowableWrapper, and each has its own idea of how a failure becomes one. Index 2 casts and hopes. Index 3 casts only when there is a throwable and a listener. Index 5 checks the type, wraps a plain exception and gives null a message. The default branch checks the type and wraps everything else, null included. The method accepts any Throwable, so the two that cast are wrong for most of what they can legally be given.

Index 2 is the simplest case. Suppose the failure is an IOException with the message "timeout". The present lines cast it to ThrowableWrapper, the cast throws ClassCastException, and onError is never called. The observer waits for an answer that does not come, and the exception that surfaces names a type problem rather than the timeout. The comment in that branch admits the restriction, but nothing enforces it on whoever produces the failure.

Index 3 is worse, because it fails in the middle of a sequence. Take the same IOException, with keepDialogOpen false and a failure listener present. The dialog is dismissed and the error is described and reported. Then the cast throws. The listener's onFailed is not called, setState(4) is not reached, and neither the renderer's failure command nor the default one is dispatched. The user sees a closed dialog and a flow that probably still believes it is running.

What makes the index 3 cast especially hard to justify is that its result is thrown away. The local throwableWrapper is never read, and the wrapper created for a null failure is not even assigned. onFailed takes no argument, so the listener has no use for a converted failure. The right remedy there is not to convert more carefully but to stop converting. Without a listener the whole block is skipped and the flow finishes normally, which explains how the problem can stay unnoticed.

For the branches that do hand the failure over, I want one conversion. Index 5 already holds the most complete version: a ThrowableWrapper passes through, another throwable is wrapped, and null becomes a wrapper saying "Unknown error". I lift that rule into a private static method, toThrowableWrapper, and let index 2, index 5 and the default branch call it. The next branch that needs the same thing then has an obvious place to go instead of a fourth variant.

The alternative the code suggests is to copy the instanceof test from the default branch into index 2. That would cure the exception with very few lines, but it would leave three spellings of one rule and the null handling still split. Another option is to make index 2 share the default branch's body altogether, since both end in onError on a ResultObserver. I keep the separate label, because the documentation of caseIndex says that 0 to 19 have their own branch, and that numbering is what creators go by.

Null deserves care, because here I do alter results on purpose. Today index 2 casts null without complaint and passes null to onError. The default branch passes a wrapper built around a null throwable. Only index 5 gives a usable message. Under the shared method all three deliver new ThrowableWrapper("Unknown error"). An observer that dereferences its argument is safer with that than with null, and one that only logs it gets some text.

I know that CommandRunner registers this callback with index 20, which lands in the default branch. For a real throwable its observer gets exactly what it gets now: the same ThrowableWrapper instance if it was one already, or a new wrapper around the exception otherwise. Only a null failure looks different to it, and the task asks for that. Other callers pass 0, 10 and 19, and I leave those branches alone, so nothing moves for them.

For index 3 I also move the sequence out of the switch into its own private method, finishFailedAuth. The defect is that a step in the middle could cut off the steps after it, and the branch is long enough that this is easy to overlook among the casts. As a method with a stated purpose, it reads as a teardown that has to run to its end. The order stays as it is: dismiss unless keepDialogOpen, report, tell the listener, set state 4, dispatch a command.

Run the IOException through the new code. With index 2, toThrowableWrapper sees that it is neither null nor a ThrowableWrapper, builds new ThrowableWrapper(th), and onError receives it. With index 3 and a listener, the dialog is dismissed, the error is reported with the IOException itself, onFailed is called, the state becomes 4, and the failure command goes out, or CommandMessage.DEFAULT_INSTANCE when the renderer has none.

Index 5 keeps its isDone check around the call, outside the conversion. That guard concerns the result and not the throwable, so it does not belong in the shared method. A finished result is still left alone, and an open one receives the same three outcomes as before. What goes away is the detour through a local that is set to null and then tested again, which makes a simple rule hard to read.

I considered wrapping the listener call or the reporting in a try block, so that the later steps of the auth flow survive a misbehaving collaborator too. I decide against it. Those calls can throw for reasons of their own, and swallowing that would hide faults this class knows nothing about. The only exception I have grounds to remove is the one this code creates itself. I also do not look for a ThrowableWrapper deeper in a cause chain, since that would alter what observers receive today.

Some comments have to follow. The remark in index 2 that the failure must already be a ThrowableWrapper becomes false and goes. The explanation in index 5 of the three outcomes moves to the shared method, where it now applies to every caller. The class comment gains a sentence saying that observers and settable results always get a ThrowableWrapper. Its warning about a mismatched target stays true, because the casts on the target itself are unchanged.

Tests should pin the conversion through the public entry points. For index 2, index 5 and an index such as 20, I would pass an existing wrapper and expect the same instance, pass an IOException and expect a ThrowableWrapper, and pass null and expect the message "Unknown error". For index 3, an IOException with a listener present should lead to one onFailed call, state 4 and one dispatched command. A further case with an already finished result should show that setError is not called. How easily the auth flow can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * auth dialog flows, settable results, effect asset loaders, sticker editing and attestation
  * requests; most log the cause and then notify the target. The creator must pair the index with a
  * matching target, because a mismatch only surfaces as a ClassCastException when a failure
- * arrives.
+ * arrives. Whenever the failure itself is handed to a ResultObserver or a SettableResult, it is
+ * handed over as a ThrowableWrapper, whatever type of throwable came in.
  */
 package unnamed;
 
@@ -33,6 +34,47 @@
 	   // The accepted object must be a Throwable or null, or the cast fails.
 	   onFailure((Throwable) object);
 	   }
+
+   /**
+    * Gives the failure in the form that observers and settable results expect. A ThrowableWrapper
+    * is returned as is, any other throwable is wrapped in a new one, and null becomes a wrapper
+    * with the message "Unknown error".
+    */
+   private static ThrowableWrapper toThrowableWrapper(Throwable th) {
+       if (th == null) {
+           return new ThrowableWrapper("Unknown error");
+       }
+       if (th instanceof ThrowableWrapper) {
+           return (ThrowableWrapper) th;
+       }
+       return new ThrowableWrapper(th);
+   }
+
+   /**
+    * Ends an auth flow whose request failed. The type of the failure does not matter here: the
+    * listener, if any, is told, the flow reaches state 4 and a command is dispatched.
+    */
+   private static void finishFailedAuth(AccountAuthFlow flow, Throwable th) {
+       AuthRenderer renderer = (AuthRenderer) flow.renderer;
+       // The dialog stays open only when the renderer sets keepDialogOpen.
+       if (!renderer.keepDialogOpen) {
+           ((AuthDialog) flow.dialog).dismiss();
+       }
+       Object errorHandler = flow.errorHandler;
+       ((ErrorReporter) errorHandler).report(((ErrorReporter) errorHandler).describe(th));
+       // The failure listener is only told that the flow failed; the throwable itself is not
+       // passed to it, so it needs no conversion.
+       Object failureListener = flow.failureListener;
+       if (failureListener != null) {
+           ((FailureListener) failureListener).onFailed();
+       }
+       // The renderer's failure command is dispatched, or the default command message when none
+       // is set, so some command is always dispatched.
+       flow.setState(4);
+       Object commandDispatcher = flow.commandDispatcher;
+       CommandMessage failureCommand = renderer.failureCommand;
+       CommandUtils.dispatch((CommandDispatcher2) commandDispatcher, failureCommand == null ? CommandMessage.DEFAULT_INSTANCE : failureCommand);
+   }
    
    @Override
    public final void onFailure(Throwable th) {
@@ -48,39 +90,11 @@
                ((ModalFirstTimeUnicornPasswordInlineAuthPresenter) target).notificationSendPending.set(false);
                return;
            case 2: {
-               // This branch casts without checking, so the failure must already be a
-               // ThrowableWrapper; only the default and case 5 wrap other throwables.
-               ThrowableWrapper throwableWrapper = (ThrowableWrapper) th;
-               ((ResultObserver) target).onError(throwableWrapper);
+               ((ResultObserver) target).onError(toThrowableWrapper(th));
                return;
            }
            case 3: {
-               AccountAuthFlow flow = (AccountAuthFlow) target;
-               AuthRenderer renderer = (AuthRenderer) flow.renderer;
-               // The dialog stays open only when the renderer sets keepDialogOpen.
-               if (!renderer.keepDialogOpen) {
-                   ((AuthDialog) flow.dialog).dismiss();
-               }
-               Object errorHandler = flow.errorHandler;
-               ((ErrorReporter) errorHandler).report(((ErrorReporter) errorHandler).describe(th));
-               Object failureListener = flow.failureListener;
-               // The failure listener is only told that the flow failed; the throwable itself is
-               // not passed to it.
-               if (failureListener != null) {
-                   if (th != null) {
-                       ThrowableWrapper throwableWrapper = (ThrowableWrapper) th;
-                   } else {
-                       new ThrowableWrapper();
-                   }
-                   ((FailureListener) failureListener).onFailed();
-               }
-               // After reporting, the flow moves to state 4. It then dispatches the renderer's
-               // failure command, or the default command message when none is set, so some command
-               // is always dispatched.
-               flow.setState(4);
-               Object commandDispatcher = flow.commandDispatcher;
-               CommandMessage failureCommand = renderer.failureCommand;
-               CommandUtils.dispatch((CommandDispatcher2) commandDispatcher, failureCommand == null ? CommandMessage.DEFAULT_INSTANCE : failureCommand);
+               finishFailedAuth((AccountAuthFlow) target, th);
                return;
            }
            case 4: {
@@ -92,24 +106,9 @@
            case 5: {
                Object result = target;
                // A result that is already done is left untouched, so only the first failure is
-               // recorded. A plain exception is wrapped in a new ThrowableWrapper, an existing
-               // ThrowableWrapper is passed as is, and null becomes a wrapper with the message
-               // "Unknown error".
+               // recorded.
                if (!((SettableResult) result).isDone()) {
-                   ThrowableWrapper throwableWrapper;
-                   if (th != null) {
-                       if (th instanceof ThrowableWrapper) {
-                           throwableWrapper = (ThrowableWrapper) th;
-                       } else {
-                           throwableWrapper = null;
-                       }
-                       if (throwableWrapper == null) {
-                           throwableWrapper = new ThrowableWrapper(th);
-                       }
-                   } else {
-                       throwableWrapper = new ThrowableWrapper("Unknown error");
-                   }
-                   ((SettableResult) result).setError(throwableWrapper);
+                   ((SettableResult) result).setError(toThrowableWrapper(th));
                }
                return;
            }
@@ -215,13 +214,8 @@
                return;
            default: {
                Object observer = target;
-			// Existing ThrowableWrapper instances reach onError unchanged and any other throwable
-			// is wrapped first, so the observer always receives a ThrowableWrapper.
-			if (th instanceof ThrowableWrapper) {
-				((ResultObserver) observer).onError((ThrowableWrapper) th);
-				return;
-			}
-               ((ResultObserver) observer).onError(new ThrowableWrapper(th));
+               // The observer always receives a ThrowableWrapper, even for a null failure.
+               ((ResultObserver) observer).onError(toThrowableWrapper(th));
                return;
            }
        }
